On the ticket list screen, a driver looking at the very top of the list can miss a ticket that has just arrived or moved to first place. Nothing brings the new first row into view, so it can sit hidden above the edge until someone scrolls up. A driver resting at the top should keep seeing the first ticket as the list changes, in both the main and the secondary list. Anyone who has scrolled down must keep their place, and a scroll in progress must not be cut short; any catch-up waits until it ends.

The screen fills its main adapter from the current tickets, hands it to the RecyclerView and adds a PaginationScrollListener. Later values of the tickets flow go to TicketsUpdateCoroutine, which I know calls updateItems on the view's adapter and also takes its secondaryAdapter. So the rows keep changing while the driver is looking at them, and nothing in the set-up here reacts to where those changes land.

That matters at one place in particular, the top edge. When a row is inserted above the first visible one, a linear layout manager keeps the row that was already on screen as its anchor. The old first row stays put and the new one is laid out above the edge. For someone reading halfway down, that is exactly right. For someone resting at the top it is wrong, because the screen looks unchanged although a newer ticket exists.

Take a main list holding A, B and C, too tall for the screen, with A flush at the top. An update turns it into N, A, B, C. If the adapter reports an insertion at position 0, the present set-up leaves A at the top edge and N just out of sight. The driver sees no difference and would have to scroll up on a guess to find N.

With the new observer the same update arrives as onItemRangeInserted with positionStart 0. The list has children, canScrollVertically(-1) is false because A is flush with the top, and the scroll state is idle, so scrollToPosition(0) is called. The next layout starts from the new position 0 and N appears, with A below it. Had the driver already scrolled past A, canScrollVertically(-1) would be true and the method would return without touching the list.

I considered scrolling to the top whenever a new tickets value is collected. That is simpler, but a tickets value says nothing about what changed: a page loaded at the end would look the same as a new ticket at the start. The adapter's notifications carry the position, so an AdapterDataObserver can ignore everything that does not concern the first row. It also keeps the rule beside the list set-up, so the code that feeds the adapters has nothing to learn about scrolling.

Insertions are not the only way a ticket reaches first place. A ticket with fresh activity may be reported as a move, for example from position 5 to 0, and the layout manager's anchor causes the same hidden row. The reverse matters too: when the first row moves down from 0, the list can follow it and leave the top. So onItemRangeMoved acts when either the from or the to position is 0, while a move between 3 and 7 is left alone.

The awkward case is a finger on the screen or a fling still settling. RecyclerView's scrollToPosition stops whatever scroll is running, so calling it at once would break the gesture in the driver's hand. In that state I only record the wish in revealOnIdle. The scroll listener then acts on it when the state returns to SCROLL_STATE_IDLE, clearing the flag first so it can fire only once for each recorded change.

A recorded wish must not outlive its reason. If an insertion arrives during a drag at the top and the driver then drags on by 12 pixels towards older tickets, onScrolled receives a dy of 12 and the flag is cleared, so the list stays where it was left. The layout caused by the insertion itself reports a dy of 0, which does not clear it. An upward drag has a negative dy and is already heading for the new row, so the flag survives that as well.

An empty or not yet laid out list needs care. With no children canScrollVertically(-1) is also false, so the check alone would count it as resting at the top. Scrolling then would gain nothing, since a first layout begins at the start anyway, and it could discard a scroll position the RecyclerView is about to restore. The getChildCount check returns early, which makes the first fill of an empty list behave as it does today.

Both lists get the same observer. On the main list it is registered right after updateItems and before setAdapter. On the secondary list it goes inside the existing check that secondaryAdapter is not null, because without an adapter there is nothing to observe. Each keeper holds its own RecyclerView and its own flag, so a driver can be deep in one list while the other stays at the top, and neither affects the other.

I do not unregister the observers. The adapters are final fields of this view, and the router creates the view with its binding, view model and context, so adapter, list and observer probably all become unreachable together. The pagination listener stays as it is next to the new one, since a RecyclerView accepts several scroll listeners. The public fields, DEFAULT_STATE and the constructor keep their shape, so the router and the coroutine that reads the adapters are unaffected.

One assumption still has to be checked: how updateItems announces its changes. Because it takes a whole list, it probably compares old and new and reports insertions and moves, which is what the observer listens for. If it only announced a full reload, neither overridden method would run and the screen would behave as it does now. I leave onChanged alone on purpose, since a full reload says nothing about the first row and the layout manager then normally keeps its position rather than following a row.

A test should lay out a list taller than its viewport and pin down four outcomes. An insertion at 0 while idle at the top shows the new first row. The same insertion after scrolling down leaves the visible rows in place. An insertion at the end moves nothing. An insertion during a drag waits for idle, and is dropped if the drag went on downwards. A move to 0 deserves its own case, and so does the two-list layout with only one of the lists scrolled.

@@ -5,6 +5,8 @@
  * each list. It then collects three presenter flows: selectedTags and eventFlow feed coroutines
  * given the binding, and tickets feeds a TicketsUpdateCoroutine tied to this view. attach launches
  * a TicketBadgeUpdater on the presenter's scope.
+ * Each list that has an adapter also gets a FirstTicketKeeper, which keeps the first ticket in
+ * view when the rows change while the reader is at the top.
  */
 package ru.aldera.hivetaxidriverapp.ribs.obnobex;
 
@@ -55,11 +57,16 @@
 
 import app.ui.util.LayoutDirectionUtils;
 
-/** Список тикетов приложения попутчика. */
+/**
+ * Список тикетов приложения попутчика.
+ *
+ * <p>Пока список стоит в самом начале, новый первый тикет сразу остаётся на виду.
+ */
 @SuppressLint("ViewConstructor")
 @StabilityInferred(parameters = 0)
 public final class ObnoBexView extends BaseFrameLayout<HitchhikeTicketsBinding, ObnoBexPresenter> {
     public static final int DEFAULT_STATE = 0;
+    private static final int FIRST_POSITION = 0;
     public final PrinonoAdapter adapter;
     public final PrinonoAdapter secondaryAdapter;
 
@@ -112,6 +119,8 @@
         PrinonoAdapter adapter = this.adapter;
         // Items are loaded before setAdapter, so the first layout pass already shows them.
         adapter.updateItems(ticketItems);
+        // Later updates may put a ticket above the first visible row; a reader at the top sees it.
+        adapter.registerAdapterDataObserver(new FirstTicketKeeper(recyclerView));
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(new PaginationScrollListener(2, new ActivityTask(this, 20)));
@@ -128,6 +137,8 @@
             // and setAdapter below gets null, which leaves that list without an adapter.
             if (secondaryAdapter != null) {
                 secondaryAdapter.updateItems(((Content) presenter.tickets.getValue()).items);
+                // Has its own keeper, because the two lists scroll independently.
+                secondaryAdapter.registerAdapterDataObserver(new FirstTicketKeeper(recyclerView2));
             }
             recyclerView2.setAdapter(secondaryAdapter);
             recyclerView2.setHasFixedSize(true);
@@ -141,4 +152,72 @@
         // reaches adapters that are already attached.
         FlowCollector.collect(this, presenter.tickets, new TicketsUpdateCoroutine(this, null));
     }
+
+    /**
+     * Keeps the first ticket in view for a reader who is at the top of the list.
+     *
+     * <p>LinearLayoutManager anchors on the row that is already on screen, so a row that lands
+     * above it stays hidden. A reader who has scrolled down keeps their place.
+     */
+    private static final class FirstTicketKeeper extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        // Set when the first row changes during a scroll, and handled once that scroll ends.
+        private boolean revealOnIdle;
+
+        FirstTicketKeeper(RecyclerView list) {
+            this.list = list;
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // The reader moved on towards older tickets, so the list must stay there.
+                    // A layout pass reports dy == 0 and does not count.
+                    if (dy > 0) {
+                        revealOnIdle = false;
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && revealOnIdle) {
+                        revealOnIdle = false;
+                        recyclerView.scrollToPosition(FIRST_POSITION);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Pages appended at the end start at a later position and are ignored.
+            if (positionStart == FIRST_POSITION) {
+                keepFirstTicketVisible();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Either a ticket came up to the first place or the first one went down.
+            if (fromPosition == FIRST_POSITION || toPosition == FIRST_POSITION) {
+                keepFirstTicketVisible();
+            }
+        }
+
+        private void keepFirstTicketVisible() {
+            // Without rows on screen there is no place to keep, and scrolling here could discard
+            // a position that is about to be restored.
+            if (list.getChildCount() == 0) {
+                return;
+            }
+            // The change is not laid out yet, so this still describes what the reader sees.
+            if (list.canScrollVertically(-1)) {
+                return;
+            }
+            if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                list.scrollToPosition(FIRST_POSITION);
+            } else {
+                // scrollToPosition would stop the running drag or fling.
+                revealOnIdle = true;
+            }
+        }
+    }
 }
